The virtual entity configuration keeps its current and original page data under paired keys, such as "queryFields" and "originQueryFields". The pairing exists only in a comment asking maintainers to keep the keys in step. Code that compares current data with original data, or restores the original, therefore has to spell out every pair itself, and it silently drifts when a pair is added. The constants should also state the pairing in code: which keys have an origin twin, and how to go from a latest key to its twin and back. Unpaired keys such as the field tree nodes must not appear to have a twin.

Today the interface declares seven page-data keys. Three of them are latest keys: KEY_JOIN_ENTITIES, KEY_QUERY_FIELDS and KEY_ENTITY_RELATIONS. Each is followed by its origin twin. The seventh, KEY_ALL_FIELD_TREE_NODES, has no twin. The only thing that ties a latest key to its origin key is a Javadoc sentence saying that each origin key pairs with the latest key directly above it and that the two should be added or renamed together. Position in the source is not something a caller can query, so the relationship lives only in people's heads.

That matters because the whole point of keeping two copies is to compare them or fall back from one to the other. Any page code that detects unsaved changes, or resets the editor, needs the set of pairs. At present that code must name all three pairs by hand. When a fourth pair is added, the constants file gets the new keys, but every comparison loop that was written by hand quietly skips the new pair.

I want the pairing to be data the program can use. Two ordered lists fit: the latest keys that have a twin, and their origin twins at the same positions. Three small static lookups go on top of them. originKeyOf maps a latest key to its origin key, latestKeyOf maps back, and isOriginKey tells the two kinds apart. With these, a caller can iterate LATEST_PAIRED_KEYS and ask for each twin, and the comment's instruction becomes "keep the lists in step", which a test can check.

One alternative the names themselves suggest is to derive the twin by prefixing "origin" and capitalising the first letter. That works for the three real pairs. It also invents "originAllFieldTreeNodes" for the tree-node key, which has no twin. It would do the same for any other camel-case key passed in by mistake, so a typo would come back looking valid. An explicit list answers null for anything it does not know, and that is what the task asks for.

Another alternative is an enum of pairs. That would be tidier inside a fresh design, but the existing String constants are what other code passes to page data today. Replacing them would break those callers. Keeping every constant exactly as it is and adding the lists beside them changes nothing for existing users.

Interface fields are implicitly public, static and final, but a final array can still be written into by anyone. I therefore wrap Arrays.asList in Collections.unmodifiableList, so a stray set call fails instead of corrupting the shared mapping. That needs imports of Arrays, Collections and List, which go after the package line. The lists are declared after all seven page-data keys, so every key they reference is already initialised. KEY_ALL_FIELD_TREE_NODES is deliberately left out of both lists, and the Javadoc on the lists says so.

The lookups are static interface methods. They are plain indexOf and get calls on the two lists. indexOf returns -1 both for an unknown key and for null, because neither list holds a null, so originKeyOf(null) simply gives null rather than throwing. latestKeyOf mirrors originKeyOf. isOriginKey is a contains check on the origin list. Passing an origin key to originKeyOf gives null, not the key itself. Passing a latest key to latestKeyOf also gives null. I state both cases in the Javadoc so nobody expects these calls to behave as if they were idempotent.

Here are some examples. Under the present lines, a caller holding "queryFields" has no way to find its twin short of hard-coding "originQueryFields". Under the new lines, originKeyOf("queryFields") returns "originQueryFields" and latestKeyOf("originEntityRelations") returns "entityRelations". originKeyOf("allFieldTreeNodes") returns null, and so does originKeyOf("originJoinEntities"). isOriginKey("originQueryFields") is true and isOriginKey("queryFields") is false.

The comments need to follow. The pairing Javadoc above KEY_ORIGIN_JOIN_ENTITIES currently says only to add or rename the keys in pairs. It should now also say that each pair must be registered in both lists at the same position, otherwise the lookups miss it. The header comment describes the twins and can gain a sentence saying that the pairs are also listed in order and can be looked up, so it no longer implies the comment is the only record.

A test should pin several things down. The two lists have the same size. For every index, the origin key equals "origin" followed by the capitalised latest key, which guards the naming convention without relying on it at runtime. originKeyOf and latestKeyOf are inverses on all paired keys. The tree-node key, null and an origin key passed to originKeyOf all give null. Attempting to add to either list throws UnsupportedOperationException. A test that reads the declared String fields by reflection and checks that every field starting with "KEY_ORIGIN_" appears in ORIGIN_PAIRED_KEYS would also catch a future pair that someone forgets to register.

Nothing else in the interface changes. The page, form and entity field constants keep their values, and the two search keys at the end stay where they are. The new methods go after them, at the close of the interface. No stored format or page identifier moves, because the key strings themselves are untouched.

@@ -3,9 +3,14 @@
  * parameter names, page and form identifiers, and the field keys of the joined-entity,
  * join-condition and query-field data. Each page-data key for the latest joined entities, query
  * fields and entity relations has an 'origin' twin for the original value. Current and original
- * data therefore travel under separate names.
+ * data therefore travel under separate names. The pairs are also listed in order, so a key's twin
+ * can be looked up instead of being spelled out by each caller.
  */
 package kd.hr.hies.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface VirEntityCfgConstants{
 
@@ -18,7 +23,8 @@
     /*页面数据参数*/
     String KEY_JOIN_ENTITIES = "joinEntities"; // 最新的连接实体
     /**
-     * Each origin key pairs with the latest key directly above it; add or rename them in pairs.
+     * Each origin key pairs with the latest key directly above it; add or rename them in pairs,
+     * and register each pair at the same position in LATEST_PAIRED_KEYS and ORIGIN_PAIRED_KEYS.
      */
     String KEY_ORIGIN_JOIN_ENTITIES = "originJoinEntities"; // 原始的连接实体
     String KEY_QUERY_FIELDS = "queryFields"; // 最新的查询字段
@@ -26,6 +32,16 @@
     String KEY_ENTITY_RELATIONS = "entityRelations"; // 最新的实体关系
     String KEY_ORIGIN_ENTITY_RELATIONS = "originEntityRelations"; // 原始的实体关系
     String KEY_ALL_FIELD_TREE_NODES = "allFieldTreeNodes"; // 所有字段的树节点
+
+    /**
+     * The latest page-data keys that have an origin twin, in declaration order. The key at the
+     * same position in ORIGIN_PAIRED_KEYS is the twin. KEY_ALL_FIELD_TREE_NODES has no twin and
+     * is in neither list. Both lists are unmodifiable.
+     */
+    List<String> LATEST_PAIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_JOIN_ENTITIES, KEY_QUERY_FIELDS, KEY_ENTITY_RELATIONS));
+    List<String> ORIGIN_PAIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ORIGIN_JOIN_ENTITIES, KEY_ORIGIN_QUERY_FIELDS, KEY_ORIGIN_ENTITY_RELATIONS));
 
     /*页面标识*/
 
@@ -96,4 +112,32 @@
 
     String KEY_SEARCH_OBJ_SECOND_CHANGE = "searchObjSecondChange";
 
+    /**
+     * Returns the origin twin of a latest page-data key, for example "queryFields" gives
+     * "originQueryFields". Returns null for any other key, including an origin key itself,
+     * KEY_ALL_FIELD_TREE_NODES and null.
+     */
+    static String originKeyOf(String latestKey) {
+        int index = LATEST_PAIRED_KEYS.indexOf(latestKey);
+        return index < 0 ? null : ORIGIN_PAIRED_KEYS.get(index);
+    }
+
+    /**
+     * Returns the latest key paired with an origin page-data key, for example
+     * "originEntityRelations" gives "entityRelations". Returns null for any other key,
+     * including a latest key itself and null.
+     */
+    static String latestKeyOf(String originKey) {
+        int index = ORIGIN_PAIRED_KEYS.indexOf(originKey);
+        return index < 0 ? null : LATEST_PAIRED_KEYS.get(index);
+    }
+
+    /**
+     * Tells whether the key names original page data, that is whether it is one of
+     * ORIGIN_PAIRED_KEYS.
+     */
+    static boolean isOriginKey(String key) {
+        return ORIGIN_PAIRED_KEYS.contains(key);
+    }
+
 }
